The yield overview tab menu always opens on the first tab with the plain "Yield" production name. A screen that wants to send the user straight to the TH, AZ or UAE view, or to the last tab, cannot do so. The starting intent has no way to name a tab, so the user lands on the overview and has to tap again. Callers should be able to pass an optional `start_tab` extra holding one of the tab tags, A_TAB to E_TAB. The menu then opens on that tab with the matching production name. Callers that pass nothing, or an unknown tag, keep today's behaviour.

Today `setupIntent` does its work in a fixed order. It calls `setCurrentTabByTag("A_TAB")` before any tab exists, which matches nothing. It then checks `radio_button0`. Because the listeners are already attached, that check fires `onCheckedChanged`, which sets `session.Production_Name` to "Yield" and asks for A_TAB again, still with no tabs present. Only after that are the five tabs added. The first one added becomes current, so A_TAB shows. Nothing in `onCreate` or `setupIntent` reads the starting intent, so every launch looks the same.

The need is an optional starting tab chosen by the caller. The natural carrier on Android is an intent extra. Callers already start this menu with a plain `Intent` aimed at the class, so adding an extra costs them nothing. I will expose the key as a public constant, `EXTRA_START_TAB`, with the value "start_tab". I will also add a small static `newIntent(Context, String)` factory so callers do not have to spell out the key themselves. That factory needs an import of `android.content.Context`.

The value of the extra should be the tab tag itself, "A_TAB" to "E_TAB". These tags already name the tabs in `onCheckedChanged` and in `setupIntent`, so callers get no second naming scheme. An index would be shorter but would break silently if the order ever changed. Region names such as "TH" would not cover A_TAB or E_TAB at all.

Switching the tab directly with `mTabHost.setCurrentTabByTag` would be the wrong tool. Tabs C, D and E all host `IPS_More` and differ only in the production name stored before the switch. That name is set in exactly one place, `onCheckedChanged`, keyed by radio button id. If I drive the start tab by checking the matching radio button, the name, the visible tab and the checked button all stay consistent through the same path a tap uses. So the new code maps the tag to a button id and checks that button.

For the mapping I will add two parallel static arrays. `TAB_TAGS` holds the five tags and `TAB_BUTTONS` holds `radio_button0` to `radio_button4` in the same order. This matches the existing comment that the buttons map in order to A_TAB to E_TAB. A helper, `getStartButtonId`, reads `getIntent().getStringExtra(EXTRA_START_TAB)`. When the value is non-null it scans `TAB_TAGS` for an exact match and returns the button at that index. Otherwise it falls back to `TAB_BUTTONS[0]`, which is `radio_button0`. I deliberately avoid rewriting the switch in `onCheckedChanged` around these arrays. It works as it is, and the task does not call for it.

Ordering is the subtle part. The present check of `radio_button0` happens before the tabs exist. Its tab switch does nothing, and that is harmless only because A_TAB becomes current anyway once it is added. For any other start tab, a switch requested before the tabs exist would be lost. So the start button has to be checked after the last `addTab`.

I cannot simply move the whole check below the `addTab` calls, though. Adding the first tab makes it current, which probably starts `Yield_Overview` inside the tab right away. Today that activity starts after `Production_Name` has been set to "Yield". If I moved the check, it would start with whatever name was left over from the last visit, which could be "Yield UAE". So I keep the existing early check of `radio_button0` untouched, which preserves the name for A_TAB's activity. When the start button is a different one, I check it after all five tabs are added.

That second check fires `onCheckedChanged` with `isChecked` true for the new button. The listener sets the region name and calls `setCurrentTabByTag`, which now finds the tag. The tab's activity is probably launched at that moment, so `IPS_More` reads the right name. The buttons are presumably in a radio group, as the existing comment about the unchecked button firing with `isChecked` false implies. The group unchecks `radio_button0`, and that call is ignored as it is today.

Take a launch with no extra first, which is how the dashboard and the existing test open the menu. The helper returns `radio_button0`, the guard skips the second check, and the sequence is exactly today's: `Production_Name` is "Yield" and A_TAB is shown. An extra of "A_TAB" behaves the same, as does an unknown value such as "X_TAB" or a lowercase "c_tab", since the match is exact.

Now take an extra of "C_TAB". Under the present lines it is ignored: A_TAB shows and `Production_Name` ends as "Yield". Under the new lines, the early check still sets "Yield" for A_TAB's activity. After the tabs are added, `radio_button2` is checked, the listener stores "Yield AZ" and switches to C_TAB. An extra of "E_TAB" leaves the name "Yield", because button 4 uses the default, and shows E_TAB.

One consequence is worth stating. When a non-A start tab is requested, A_TAB's activity has already been created in the background before the switch. That is the same cost as a user opening the menu and tapping another tab at once, so I accept it rather than reorder the tabs.

The start tab is decided only in `onCreate`. The menu does not handle `onNewIntent`, and a second intent to an instance that is already running will not switch tabs. I will leave that alone; the task only asks for the opening tab.

Several comments have to change with the code. The class header should mention the optional extra. The `onCreate` comment that says the startup check sets `Production_Name` to "Yield" should also say that a requested start tab later replaces it. The comment on the early check in `setupIntent` should explain why it stays before the tabs. The "Tag order here must match" comment should also point at `TAB_TAGS`. The mapping comment in `onCreate` should name the new arrays as well, so anyone reordering buttons touches them together.

A test should pin down several cases. Opening the menu with no extra leaves the current tab tag at "A_TAB" and `Production_Name` at "Yield", so the existing `StockTest` expectations hold. Opening it with `newIntent(context, "D_TAB")` makes "D_TAB" current and `Production_Name` "Yield UAE", with `radio_button3` checked. An unknown tag falls back to "A_TAB" with "Yield".

@@ -3,10 +3,12 @@
  * Converting_Cctv_Menu, and IPS_More for the last three. Five radio buttons switch the visible
  * tab. A newly checked button first stores a production name in the shared session field
  * Production_Name, which the tab screens can read. The back image closes the whole tab host.
+ * The starting intent may carry EXTRA_START_TAB with a tab tag to open that tab first.
  */
 package com.aa.network.ips;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,28 @@
     private Intent mDIntent;
     private Intent mEIntent;
     private TabHost mTabHost;
+
+    /**
+     * Intent extra naming the tab to open first, one of "A_TAB" to "E_TAB". When it is missing
+     * or names no tab, the menu opens on A_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab tags and their radio buttons, in the order radio_button0 to radio_button4.
+     */
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "E_TAB"};
+    private static final int[] TAB_BUTTONS = {R.id.radio_button0, R.id.radio_button1,
+            R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+
+    /**
+     * Build an intent that opens this menu on the tab with the given tag, "A_TAB" to "E_TAB".
+     */
+    public static Intent newIntent(Context context, String startTag) {
+        Intent intent = new Intent(context, Yield_Overview_Menu.class);
+        intent.putExtra(EXTRA_START_TAB, startTag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,7 @@
         mEIntent = new Intent(this, IPS_More.class);
 
         // radio_button0 to radio_button4 map, in order, to tags A_TAB to E_TAB in
-        // onCheckedChanged.
+        // onCheckedChanged and in TAB_TAGS / TAB_BUTTONS.
         RadioButton rdo_overView = (RadioButton) findViewById(R.id.radio_button0);
         rdo_overView.setOnCheckedChangeListener(this);
         RadioButton rdo_th = (RadioButton) findViewById(R.id.radio_button1);
@@ -61,8 +85,9 @@
         RadioButton rdo_mainOverView = (RadioButton) findViewById(R.id.radio_button4);
         rdo_mainOverView.setOnCheckedChangeListener(this);
 
-        // Runs after the listeners are attached, so the setChecked(true) inside it fires
-        // onCheckedChanged and sets Production_Name to "Yield" at startup.
+        // Runs after the listeners are attached, so the setChecked(true) calls inside it fire
+        // onCheckedChanged. Production_Name is "Yield" at startup, and a start tab from
+        // EXTRA_START_TAB then sets its own name.
         setupIntent();
     }
 
@@ -105,7 +130,8 @@
         this.mTabHost = getTabHost();
         TabHost tabHost = mTabHost;
         // No tabs exist yet, so no tag matches here. TabHost makes the first tab added, A_TAB, the
-        // current one.
+        // current one. Checking radio_button0 now sets Production_Name to "Yield" before A_TAB's
+        // activity starts.
         tabHost.setCurrentTabByTag("A_TAB");
         RadioButton rdo_overView = (RadioButton) findViewById(R.id.radio_button0);
         rdo_overView.setChecked(true);
@@ -118,9 +144,33 @@
                 R.drawable.chip, mCIntent));
         tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Cctv,
                 R.drawable.cctv, mDIntent));
-        // Tag order here must match the tags used in onCheckedChanged.
+        // Tag order here must match the tags used in onCheckedChanged and TAB_TAGS.
         tabHost.addTab(buildTabSpec("E_TAB", R.string.main_Yield,
                 R.drawable.graphic, mEIntent));
+
+        // A start tab other than A_TAB can only be switched to once every tab exists, so its
+        // button is checked here and onCheckedChanged sets its name and shows it.
+        int startButtonId = getStartButtonId();
+        if (startButtonId != R.id.radio_button0) {
+            RadioButton startButton = (RadioButton) findViewById(startButtonId);
+            startButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Return the radio button for the tab named by EXTRA_START_TAB in the starting intent, or
+     * radio_button0 when the extra is missing or names no tab.
+     */
+    private int getStartButtonId() {
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(startTag)) {
+                    return TAB_BUTTONS[i];
+                }
+            }
+        }
+        return TAB_BUTTONS[0];
     }
 
     /**
